The video-and-photo comparison request can be built with comparison switched on but no photo to compare against. The parser quietly sends compare_flag "true" with no card entry at all, so the mistake only shows up after a large video upload, as a server-side failure. Such a request should be rejected locally with the usual parameter error, before any message is built.

In VideoImageIdentityRequestParser, compare_flag is always sent as String.valueOf(requestMessage.isCompare()). The card_content entry is added only when getImagePath() is non-empty, and the two are never checked against each other. A request with isCompare() true and no image path gives a parameter map holding bucket, validate_data, the video and compare_flag "true", and no card_content key. The server probably cannot honour a comparison with nothing to compare, so the caller pays for the video upload and gets a remote error. The parser already knows enough to refuse that request.

The file already has a local way to refuse. ImageIdCardCompareRequestParser throws new ClientException(ClientExceptionType.REQUEST_PARA_ERROR) when neither an image URL nor an image path is set. I want the comparison parser to do the same, so callers handle one kind of failure for a malformed request, with no new exception type. I considered dropping card_content, or forcing compare_flag to "false", when no image is given. Both would silently change what the caller asked for. Failing loudly matches how the sibling parser treats a missing image.

The check applies only when comparison is requested. With isCompare() false, a missing image stays legal, and the map is built exactly as today: compare_flag "false" and no card_content. With isCompare() false and an image path set, the card is still sent as before. I am not changing that case, because it is unclear whether the server ignores it, and dropping it would be a protocol change. The emptiness test stays TextUtils.isEmpty, so both null and "" count as no image, just as the current card branch treats them. I read getImagePath() once into a local and reuse the same boolean for the check and for the put, so the two can never disagree.

Two examples. With compare true and image path "/sdcard/a.jpg", the map gets compare_flag "true" and card_content "/sdcard/a.jpg" now and after the change. With compare true and image path null, the map now gets compare_flag "true" and no card_content, and a RequestMessage is returned. After the change, parse throws ClientException with REQUEST_PARA_ERROR and returns no message. The seq and commonParameters handling below it is never reached in that case, which is harmless because the whole request is abandoned. The task that creates this parser probably already propagates ClientException from parse, since the method signature declares it and the id-card parser relies on that.

The method's javadoc has to mention the new failure so it stays truthful, and the comment above the card branch gains a sentence on why the combination is refused. A test should pin down three things. Compare true with a null image path and with an empty one both throw REQUEST_PARA_ERROR. Compare false with no image still yields compare_flag "false" and no card_content. Compare true with an image yields both entries.

@@ -73,7 +73,9 @@
 
         /**
          * For /face/livedetectfour; compare_flag is the boolean turned into text, so isCompare()
-         * true sends "true" and false sends "false".
+         * true sends "true" and false sends "false". A comparison needs a photo to compare the
+         * video against, so isCompare() true without an image path fails with REQUEST_PARA_ERROR
+         * and no message is built.
          */
         @Override
         public RequestMessage parse(VideoImageIdentityRequest requestMessage, Map<String, String> commonParameters, Map<String, String> headers)
@@ -92,9 +94,15 @@
             requestParameters.put(HttpParameterKey.COMPARE_FLAG, String.valueOf(requestMessage.isCompare()));
 
             // The card entry is added only when an image path is set, so a request without an
-            // image leaves the key out entirely.
-            if(!TextUtils.isEmpty(requestMessage.getImagePath())){
-                requestParameters.put(HttpParameterKey.CARD_CONTENT, requestMessage.getImagePath());
+            // image leaves the key out entirely. Asking for a comparison without an image would
+            // only fail after the video upload, so that combination is rejected here instead.
+            String imagePath = requestMessage.getImagePath();
+            boolean hasImage = !TextUtils.isEmpty(imagePath);
+            if(requestMessage.isCompare() && !hasImage){
+                throw new ClientException(ClientExceptionType.REQUEST_PARA_ERROR);
+            }
+            if(hasImage){
+                requestParameters.put(HttpParameterKey.CARD_CONTENT, imagePath);
             }
 
             if(!TextUtils.isEmpty(requestMessage.getSeq())){
